Cells turned a quarter turn are drawn at the wrong size when their tile is not square. The renderer rotates the texture coordinates but always sizes the quad from the region's unrotated width and height. A 32 by 64 tile turned once is therefore squeezed into a 32 by 64 box instead of covering 64 by 32. Quarter-turned cells should be drawn with width and height exchanged.

The flip and rotation handling is also hard to follow and to check: long chains of hand-written swaps over raw vertex indices. It should be restructured so each orientation is easy to verify.

The tile loop builds one quad per visible cell. It computes the bottom-left corner tx, ty from the cell position and the tile offset. It then sets x2 and y2 by adding region.getRegionWidth() * scale and region.getRegionHeight() * scale. Next it writes twenty floats into the shared vertices array for the corners bottom-left, top-left, top-right and bottom-right. After that it changes only the texture coordinates in that array: first for flipX, then for flipY, then through a switch on the cell's rotation.

The size problem is that the quad's extent never depends on rotation. Cases 1 and 3 of the switch move every corner's coordinates one place around the quad, which turns the image a quarter turn. A quarter-turned image is as wide as the region is tall. The quad keeps the region's own width and height, though, so for any non-square region the turned image is stretched along one axis and squashed along the other.

Take a 16 by 32 region at scale 2 with tx and ty at 0 and rotation 1. Today x2 is 32 and y2 is 64, so the turned picture fills a tall narrow quad. It ought to lie flat in a 64 wide, 32 high quad. For a square region the two sizes are the same, which probably explains why this has gone unnoticed. Half turns and flips do not change the shape, so only rotations 1 and 3 are affected.

The simple fix would be to swap the two sizes in the x2 and y2 lines and leave everything else alone. I want to go further, because the swap code below those lines is hard to check. Each flip is six assignments through a temporary over indices 3, 13, 8 and 18, or 4, 14, 9 and 19. Each rotation case is about ten more. Case 2 also depends on zz having been loaded with v[3] before the switch, which is easy to break by reordering. Checking an orientation today means tracing index arithmetic in your head.

The coordinates have a simple structure that the swaps hide. After flipping, the left corners share one u and the right corners the other, and the bottom corners share one v and the top corners the other. Whatever the flip does, it only decides which of U and U2 counts as left and which of V and V2 counts as bottom. The rotation cases all follow one rule. In case 1 each corner takes the next corner's coordinates, in case 3 the previous corner's, and in case 2 the corner two places on. Counting corners in the order the quad already uses, corner c takes the coordinates of corner c plus the rotation, wrapped around four.

So I restructure it that way. The flips become four conditional picks of left, right, bottom and top from the region's U, U2, V and V2. Those values fill two small four-element arrays, one for u and one for v, indexed by corner. A helper then writes one vertex: position, colour, and the u and v of a source corner, masked into 0 to 3. The four calls pass the corner index and the corner plus the turn count. The twenty hand-written vertex stores and all the swapping go away, and the array layout of five floats per corner in the same corner order stays as it is.

The corner arrays are instance fields, not new arrays per tile. The loop runs for every visible cell every frame, and allocating there would create steady garbage. The file already avoids that by reusing the shared vertices array. The fields are private, and the renderer is probably only driven from one render thread, as the shared vertices array already assumes.

The turn count comes from a small helper that returns the rotation when it is 1, 2 or 3 and 0 otherwise. That matches the current switch, where any other value falls through with no case and draws the tile unrotated. Simply masking the rotation with 3 would be shorter, but a stored 5 would then behave like 1 where today it does nothing. I keep the existing behaviour. Whether the rotation is odd decides whether the quad is sideways. If it is, the quad width comes from the region height and the quad height from the region width, both times scale.

I compared the new mapping with the old one case by case. With no flips and no rotation, bottom-left gets U and V2, top-left U and V, top-right U2 and V, and bottom-right U2 and V2, the same four pairs as before. With flipX the left corners get U2 and the right corners U, which is what swapping v[3] with v[13] and v[8] with v[18] produced. With flipY the bottom corners get V and the top V2, matching the other pair of swaps. The rotation always acts on the already flipped values, as before, because the arrays are filled from the flipped edges before any vertex reads them.

For rotation 1, bottom-left reads corner 1, top-left reads corner 2, top-right reads corner 3 and bottom-right reads corner 0. That is exactly v[4] = v[9] down to v[19] = zz in the old case 1. For rotation 3 the sources are 3, 0, 1 and 2, matching the old case 3, where v[4] took v[19]. For rotation 2 the sources are 2, 3, 0 and 1: bottom-left and top-right exchange, and so do top-left and bottom-right, which is the old half turn.

The quad is still anchored at tx, ty, so a sideways tile grows right and up from the same corner it used before. Only the opposite corner moves. Culling still works on whole grid cells and does not look at region size, so a wider turned tile may be culled at the view edge a little early. That is true of any tile larger than a cell today, and it is a separate issue from this one.

Back to the example: the 16 by 32 region at scale 2, rotation 1, at the origin now gets x2 of 64 and y2 of 32. Its corners still carry the same texture coordinates as before: bottom-left takes top-left's U and V, and so on around the quad. A 32 by 32 region with rotation 1 gets x2 and y2 of 64 both before and after, so square tilesets render pixel for pixel as they do now. Rotation 2 on the 16 by 32 region also keeps its 32 by 64 quad.

The comments have to follow the code. The class header describes coordinates being swapped between corners, so it should instead say that flips exchange the region's edges, rotation chooses each vertex's source corner, and quarter turns swap the quad's width and height. The inline comments about the corner order, the V2 versus V choice, and how each flip and turn moves the coordinates move to the new lines. The comments that described individual swap statements go away along with those statements.

A test should draw a cell with a non-square region and rotation 1, and check that the vertex positions span the region height horizontally and the region width vertically. Rotation 3 should do the same, and rotation 2 should keep the original extent. The same test should compare the texture coordinates of all four corners, for every mix of the two flips and the four rotations, against the pairs the old swaps produced. It should also check that a rotation of 4 or -1 draws exactly like rotation 0.

@@ -1,8 +1,9 @@
 /*
  * Draws tile layers for the render loop of BatchRenderer, using its scale, the cull rectangle set
  * by setView and the shared vertices array. Each visible cell becomes one quad of four vertices.
- * Texture coordinates are swapped between corners for the cell's flips and rotation before the
- * batch draws the quad.
+ * The cell's flips exchange the region's texture edges, its rotation decides which corner each
+ * vertex takes its coordinates from, and quarter turns swap the quad's width and height, before
+ * the batch draws the quad.
  */
 package render;
 
@@ -15,6 +16,11 @@
 import com.badlogic.gdx.maps.tiled.TiledMapTileLayer;
 
 public class TileRenderer extends BatchRenderer {
+
+    // Texture coordinates of the quad corners after flipping, in the order bottom-left, top-left,
+    // top-right, bottom-right; rotation picks which of them each vertex takes.
+    private final float[] cornerU = new float[4];
+    private final float[] cornerV = new float[4];
 
     public TileRenderer(TiledMap scene) {
         super(scene);
@@ -79,106 +85,36 @@
                 float tx = x + tile.getOffsetX() * scale;
                 float ty = tile.getOffsetY() * scale + y;
 
-                // Draw tile geometry.
-                float x2 = tx + region.getRegionWidth() * scale;
-                float y2 = ty + region.getRegionHeight() *  scale;
-                float u = region.getU();
-                float v2 = region.getV2();
-                float u2 = region.getU2();
-                float y1 = region.getV();
+                // Draw tile geometry. Quarter turns lay the region on its side, so the quad takes
+                // the region's height as its width and its width as its height; a 16x32 region
+                // turned once at scale 2 covers 64x32 instead of being squeezed into 32x64.
+                int turn = quarterTurns(rotation);
+                boolean sideways = (turn & 1) != 0;
+                float w = (sideways ? region.getRegionHeight() : region.getRegionWidth()) * scale;
+                float h = (sideways ? region.getRegionWidth() : region.getRegionHeight()) * scale;
+                float x2 = tx + w;
+                float y2 = ty + h;
+
+                // Bottom corners take V2 and top ones V because texture V grows downward. Flips
+                // exchange the edges: flipX gives the left corners U2 and the right ones U, flipY
+                // gives the bottom corners V and the top ones V2.
+                float left = flipX ? region.getU2() : region.getU();
+                float right = flipX ? region.getU() : region.getU2();
+                float bottom = flipY ? region.getV() : region.getV2();
+                float top = flipY ? region.getV2() : region.getV();
+                setCorner(0, left, bottom);
+                setCorner(1, left, top);
+                setCorner(2, right, top);
+                setCorner(3, right, bottom);
+
                 // Corners run bottom-left, top-left, top-right, bottom-right, five floats each (x,
-                // y, color, u, v); bottom corners take V2 and top ones V because texture V grows
-                // downward.
-                v[0] = tx;
-                v[1] = ty;
-                v[2] = color;
-                v[3] = u;
-                v[4] = v2;
-                v[5] = tx;
-                v[6] = y2;
-                v[7] = color;
-                v[8] = u;
-                v[9] = y1;
-                v[10] = x2;
-                v[11] = y2;
-                v[12] = color;
-                v[13] = u2;
-                v[14] = y1;
-                v[15] = x2;
-                v[16] = ty;
-                v[17] = color;
-                v[18] = u2;
-                v[19] = v2;
-
-                // Swapping u across the diagonal corners gives the left corners U2 and the right
-                // ones U, mirroring horizontally.
-                if (flipX) {
-                    float zz = v[3];
-                    v[3] = v[13];
-                    v[13] = zz;
-                    zz = v[8];
-                    v[8] = v[18];
-                    v[18] = zz;
-                }
-                // Same swap for v: bottom corners get V and top ones V2.
-                if (flipY) {
-                    float zz = v[4];
-                    v[4] = v[14];
-                    v[14] = zz;
-                    zz = v[9];
-                    v[9] = v[19];
-                    v[19] = zz;
-                }
-                // Rotation acts on the already flipped coordinates; zz starts as the bottom-left
-                // u, which case 2 uses.
-                if (rotation != 0) {
-                    float zz = v[3];
-                    switch(rotation) {
-                    // Each corner takes the next corner's u and v, with bottom-right wrapping to
-                    // the old bottom-left's: a quarter turn.
-                    case 1:
-                        zz = v[4];
-                        v[4] = v[9];
-                        v[9] = v[14];
-                        v[14] = v[19];
-                        v[19] = zz;
-                        zz = v[3];
-                        v[3] = v[8];
-                        v[8] = v[13];
-                        v[13] = v[18];
-                        v[18] = zz;
-                        break;
-                    // Swaps u and v across both diagonals, the same as flipping both ways: a half
-                    // turn.
-                    case 2:
-                        v[3] = v[13];
-                        v[13] = zz;
-                        zz = v[8];
-                        v[8] = v[18];
-                        v[18] = zz;
-                        zz = v[4];
-                        v[4] = v[14];
-                        v[14] = zz;
-                        zz = v[9];
-                        v[9] = v[19];
-                        v[19] = zz;
-                        break;
-                    // Each corner takes the previous corner's coordinates, a quarter turn the
-                    // other way; any other value adds no rotation.
-                    case 3:
-                        zz = v[4];
-                        v[4] = v[19];
-                        v[19] = v[14];
-                        v[14] = v[9];
-                        v[9] = zz;
-                        zz = v[3];
-                        v[3] = v[18];
-                        v[18] = v[13];
-                        v[13] = v[8];
-                        v[8] = zz;
-                        break;
-                    }
-                }
+                // y, color, u, v). Rotation acts on the flipped coordinates: each corner takes those
+                // of the corner turn places after it, wrapping around, so one turn hands every
+                // corner the next one's, two turns the opposite one's and three the previous one's.
+                writeVertex(v, 0, tx, ty, color, turn);
+                writeVertex(v, 1, tx, y2, color, turn + 1);
+                writeVertex(v, 2, x2, y2, color, turn + 2);
+                writeVertex(v, 3, x2, ty, color, turn + 3);
 
                 // Render tile.
                 batch.draw(region.getTexture(), v, 0, 20);
@@ -187,4 +123,29 @@
         }
     }
 
+    // Returns the cell rotation as a count of quarter turns; only 1, 2 and 3 turn the tile, any
+    // other value adds no rotation.
+    private static int quarterTurns(int rotation) {
+        if (rotation < 1 || rotation > 3)
+            return 0;
+        return rotation;
+    }
+
+    private void setCorner(int corner, float u, float v) {
+        cornerU[corner] = u;
+        cornerV[corner] = v;
+    }
+
+    // Writes the five floats of one quad corner, taking its texture coordinates from the corner
+    // source, wrapped into 0 to 3.
+    private void writeVertex(float[] v, int corner, float px, float py, float color, int source) {
+        int o = corner * 5;
+        int s = source & 3;
+        v[o] = px;
+        v[o + 1] = py;
+        v[o + 2] = color;
+        v[o + 3] = cornerU[s];
+        v[o + 4] = cornerV[s];
+    }
+
 }
